The picker for Messquerschnitte can only be worked by pressing a mouse button on "<" or ">". Anyone using the keyboard can focus these buttons but gets nothing from them, any mouse button sets them off, and assigning a whole list means selecting every entry first. Please make the picker fully usable: buttons that work from the keyboard, a way to move a complete list in either direction, and double-click on an entry to move it. Buttons with nothing to move should be greyed out, tooltips should explain them, and moved entries should stay selected, with focus on the list they came from.

The two picker buttons do their work in a MouseAdapter that overrides mouseDown. That event belongs to the pointer, not to the button's own notion of being activated. When a user tabs to ">" and presses the space bar, SWT sends a selection event, and nobody listens for it. The button looks usable and does nothing.

The same choice has a second effect. Neither handler looks at which mouse button was pressed, so a secondary click moves entries just as a primary click does. The move also happens on press, so the usual way out of a mistaken click, dragging off the button before letting go, is lost. A selection listener cures all of this, because the platform decides what counts as activation.

The handlers themselves are mirror images. Each reads the selection of one list, appends every name to the other, removes it from the first, and sorts both lists with _comp. Adding two buttons and two double-click paths in that style would give six copies of the same loop. I therefore want one method that performs a move, told only the direction and whether the whole list or just the selection is meant.

I pass the direction as a boolean instead of passing the two list widgets. The buttons are created before _list2, since the grid cells fill in creation order and the button column sits in the middle. A widget reference handed over at that moment would still be null for the right-hand list. Resolving source and target when the move happens avoids that trap and leaves the creation order alone.

For double-click I use widgetDefaultSelected on the lists rather than a mouse listener. It is the SWT event meant for this, and some platforms probably also raise it for Enter. The first click of a double-click has already selected the entry, so moving the selection moves what the user pointed at. If several entries are still selected at that moment, they all go, which matches what the single-arrow button does.

Take _list1 with A, B, C, an empty _list2, and B selected. Today, with focus on ">", the space bar leaves both lists as they are, while a mouse press gives A, C on the left and B on the right. With the selection listener both routes give A, C and B. B is then selected on the right, so "<" is enabled and can put it straight back.

A second case is _list1 with B, D and _list2 with C, A, as loaded in data order. Pressing the mouse on ">" with D selected gives B on the left and A, C, D on the right today, and the new code gives the same contents and order. With the ">>" button the left list becomes empty and the right one reads A, B, C, D. Today that takes selecting both B and D first.

Duplicate names need care, because the data loop appends each reference without checking whether _list2 already holds it. List.remove(String) drops only the first match, so selecting one of two C entries moves one and leaves the other. I keep add and remove per entry, so that stays true. Moving everything works on the array from getItems, which contains C twice, so both copies leave the source and both arrive. Restoring the selection by name can highlight an equal entry that was already in the target, which I accept.

Enabling follows directly from the lists: the single arrows need a selection in their source, the double arrows need at least one item. SWT sends no selection event when a program changes items, so the state has to be recomputed after each move, after the data refresh and after setList1, besides the user's own selection changes. It is also computed once when the picker is built, so empty lists start with all four buttons disabled.

One small behaviour goes away with this. Today pressing an arrow with nothing selected still sorts both lists, so C, A on the right silently becomes A, C. A disabled button no longer does that, and a double-click without any selection returns early. I consider it an accident of the handlers rather than a feature, since nothing was moved.

Disabling brings a focus problem. After a keyboard move the source has no selection, so the button that was just pressed becomes disabled while it holds the focus. SWT then looks for another control, and that could be the opposite arrow, where a second press of the space bar would undo the move. I set the focus to the source list before updating the buttons. That is also where the next entry is likely to be picked.

The layout has to change as well. The present RowLayout stacks the buttons vertically with a spacing of 25, and four rows would probably be too tall for the group. A grid with two equal columns keeps two rows: "<" and ">" above, "<<" and ">>" below. I considered making the group taller, but that would take space from the parameters for no gain. Since the new symbols explain themselves less well, each button gets a German tooltip in the wording of the existing labels.

Outside this class, the view hands getList2() to Tools.erzeugeResultDataMQ to build the result data, so the live widget must still hold exactly the assigned names. It does, as plain strings and in the same sorted order after a move. Code that changed the items through the getters would leave the button states stale. I believe callers only read them, but that still has to be checked, so I state the limit in the comment on getList1.

A test on a display should fill the lists with A, B, C, select B, send a selection event to ">" and expect A, C and B with B selected. It should do the same through the default-selection event, move everything in both directions, and include a duplicate name. It should also pin down the enabled states: all four disabled for empty lists, only ">>" enabled when just the left list has items and nothing is selected, and ">" as well once an entry there is selected.

@@ -4,8 +4,9 @@
  * candidate names. initialize then lays out an inner composite with an optional picker group above
  * a "Parameter" group, and fills both through updateData. The parameter group hosts one
  * CompositeParameterAlgorithmus, which is created on the first fill and updated in place
- * afterwards. The picker keeps possible names in _list1 and assigned ones in _list2, and its "<"
- * and ">" buttons move selected entries between them and resort both lists.
+ * afterwards. The picker keeps possible names in _list1 and assigned ones in _list2. Its "<" and
+ * ">" buttons and a double-click move selected entries between them, "<<" and ">>" move the whole
+ * list, and every move resorts both lists.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.seitenstreifenfreigabebelegung;
 
@@ -18,12 +19,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -76,6 +76,12 @@
 	
 	private Button _subButton = null;
 	
+	/** Moves every entry of _list2 back to _list1. */
+	private Button _addAllButton = null;
+	
+	/** Moves every entry of _list1 to _list2. */
+	private Button _subAllButton = null;
+	
 	/**
 	 * Holds the single CompositeParameterAlgorithmus created by updataDataAlgorithmus; slot 0
 	 * stays null until algorithm data are first shown.
@@ -83,8 +89,8 @@
 	private CompositeParameterAlgorithmus _compositeAlg[];
 	
 	/**
-	 * When false, the picker widgets are never created, so _list1, _list2 and both buttons stay
-	 * null and the cross-section refresh is skipped.
+	 * When false, the picker widgets are never created, so _list1, _list2 and all four buttons
+	 * stay null and the cross-section refresh is skipped.
 	 */
 	private boolean _auswahlMQ;
 	
@@ -259,6 +265,9 @@
 				this._list2.add(text);
 			}
 		}
+		
+		// Filling the lists fires no selection event, so the button states are set here.
+		aktualisiereButtons();
 	}
 	
 	private void createMessquerschnittAuswahl(){
@@ -266,13 +275,12 @@
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.type = SWT.HORIZONTAL;
 		
-		RowLayout rowLayout = new RowLayout();
-		rowLayout.type = SWT.VERTICAL;
-		rowLayout.justify = false;
-		rowLayout.wrap = false;
-		rowLayout.pack = false;
-		rowLayout.spacing = 25;
-		rowLayout.fill = false;
+		// Two columns keep the four buttons in two rows, so the height hint of the group can stay.
+		GridLayout gridLayoutButtons = new GridLayout();
+		gridLayoutButtons.numColumns = 2;
+		gridLayoutButtons.makeColumnsEqualWidth = true;
+		gridLayoutButtons.verticalSpacing = 10;
+		gridLayoutButtons.marginHeight = 0;
 		
 		GridData gridDataButtons = new GridData();
 		gridDataButtons.horizontalAlignment = GridData.CENTER;
@@ -347,55 +355,105 @@
 		
 		this._composite1 = new Composite(this._compositeMessQuerschnitte, SWT.NONE);
 		this._composite1.setLayoutData(gridDataButtons);
-		this._composite1.setLayout(rowLayout);
-		
-		this._addButton = new Button(this._composite1, SWT.NONE);
-		this._addButton.setText("<");
-		this._addButton.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				// The selection is read before anything moves, and List.remove(String) drops the
-				// first matching item. Each selected name therefore leaves _list2 once and is
-				// appended to _list1, and then both lists are sorted again with _comp.
-				String[] selection = CompositeParameterGesamt.this._list2.getSelection();
-				for(String eintrag : selection){
-					CompositeParameterGesamt.this._list1.add(eintrag);
-					CompositeParameterGesamt.this._list2.remove(eintrag);
-				}
-				String[] items = CompositeParameterGesamt.this._list1.getItems();
-				Arrays.sort(items, CompositeParameterGesamt.this._comp);									
-				CompositeParameterGesamt.this._list1.setItems(items);
-				
-				String[] items2 = CompositeParameterGesamt.this._list2.getItems();
-				Arrays.sort(items2, CompositeParameterGesamt.this._comp);									
-				CompositeParameterGesamt.this._list2.setItems(items2);
+		this._composite1.setLayout(gridLayoutButtons);
+		
+		// Creation order gives "<" and ">" in the first row and "<<" and ">>" in the second.
+		this._addButton = erzeugeButton("<", "Zuordnung der ausgewählten Messquerschnitte aufheben", false, false);
+		this._subButton = erzeugeButton(">", "ausgewählte Messquerschnitte zuordnen", true, false);
+		this._addAllButton = erzeugeButton("<<", "Zuordnung aller Messquerschnitte aufheben", false, true);
+		this._subAllButton = erzeugeButton(">>", "alle Messquerschnitte zuordnen", true, true);
+		
+		this._list2 = new org.eclipse.swt.widgets.List(this._compositeMessQuerschnitte, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		this._list2.setLayoutData(gridDataList2);
+	
+		this._list1.setSize(this._list1.getSize().x, 100);
+		
+		verbindeListe(this._list1, true);
+		verbindeListe(this._list2, false);
+		aktualisiereButtons();
+	}
+	
+	/**
+	 * Creates one button of the picker's middle column. zuordnen gives the direction, true meaning
+	 * from _list1 to _list2; alle decides between the whole list and its selected entries.
+	 */
+	private Button erzeugeButton(String text, String toolTip, final boolean zuordnen, final boolean alle){
+		Button button = new Button(this._composite1, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				verschiebe(zuordnen, alle);
 			}
 		});
-		
-		this._subButton = new Button(this._composite1, SWT.NONE);
-		this._subButton.setText(">");
-		this._subButton.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				// Mirrors the "<" handler: selected names move from _list1 to _list2, then both
-				// lists are resorted.
-				String[] selection = CompositeParameterGesamt.this._list1.getSelection();
-				for(String eintrag : selection){
-					CompositeParameterGesamt.this._list2.add(eintrag);
-					CompositeParameterGesamt.this._list1.remove(eintrag);
-				}
-				String[] items = CompositeParameterGesamt.this._list2.getItems();
-				Arrays.sort(items, CompositeParameterGesamt.this._comp);									
-				CompositeParameterGesamt.this._list2.setItems(items);
-				
-				String[] items2 = CompositeParameterGesamt.this._list1.getItems();
-				Arrays.sort(items2, CompositeParameterGesamt.this._comp);									
-				CompositeParameterGesamt.this._list1.setItems(items2);
+		return button;
+	}
+	
+	/**
+	 * Keeps the buttons in step with the selection of the list and moves the selected entries on
+	 * a double-click.
+	 */
+	private void verbindeListe(org.eclipse.swt.widgets.List liste, final boolean zuordnen){
+		liste.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebe(zuordnen, false);
 			}
 		});
-		
-		this._list2 = new org.eclipse.swt.widgets.List(this._compositeMessQuerschnitte, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		this._list2.setLayoutData(gridDataList2);
-	
-		this._list1.setSize(this._list1.getSize().x, 100);
+	}
+	
+	/**
+	 * Moves entries from _list1 to _list2 (zuordnen) or back, then sorts both lists and selects
+	 * the moved entries in their new list.
+	 */
+	private void verschiebe(boolean zuordnen, boolean alle){
+		org.eclipse.swt.widgets.List quelle = zuordnen ? this._list1 : this._list2;
+		org.eclipse.swt.widgets.List ziel = zuordnen ? this._list2 : this._list1;
+		
+		// The names are read before anything moves, and List.remove(String) drops the first
+		// matching item. Each name therefore leaves quelle once per occurrence in the array.
+		String[] eintraege = alle ? quelle.getItems() : quelle.getSelection();
+		if(eintraege.length == 0)
+			return;
+		
+		for(String eintrag : eintraege){
+			ziel.add(eintrag);
+			quelle.remove(eintrag);
+		}
+		sortiere(quelle);
+		sortiere(ziel);
+		
+		quelle.deselectAll();
+		ziel.setSelection(eintraege);
+		
+		// The pressed button may be disabled next. Without this, the focus could jump to the
+		// opposite button, where a second key press would undo the move.
+		quelle.setFocus();
+		aktualisiereButtons();
+	}
+	
+	private void sortiere(org.eclipse.swt.widgets.List liste){
+		String[] items = liste.getItems();
+		Arrays.sort(items, this._comp);
+		liste.setItems(items);
+	}
+	
+	/**
+	 * Enables each button only while it has something to move. SWT reports no selection event for
+	 * changes made by the program, so this must be called after each of them.
+	 */
+	private void aktualisiereButtons(){
+		this._addButton.setEnabled(this._list2.getSelectionCount() > 0);
+		this._subButton.setEnabled(this._list1.getSelectionCount() > 0);
+		this._addAllButton.setEnabled(this._list2.getItemCount() > 0);
+		this._subAllButton.setEnabled(this._list1.getItemCount() > 0);
 	}
 	
 	private void createCompositeTab(){
@@ -435,12 +493,13 @@
 				this._list1.add(messQuerschnitt);
 			}
 			
+			aktualisiereButtons();
 		}
 	}
 	
 	/**
 	 * Returns the live widget, so callers read the current items from it; null when the picker was
-	 * not built.
+	 * not built. Items changed through the widget do not update the enabled state of the buttons.
 	 */
 	public org.eclipse.swt.widgets.List getList1(){
 
